Callers that need every block of a given kind inside a block (for example all text blocks inside a container) have to walk the children tree themselves. Each call to fetch children takes the tree lock separately, so the tree can change between levels. A lookup is wanted that gathers all matching blocks below this one in a single consistent pass, or all blocks below it when no type is given.

Today a ContentBlock exposes only one level of structure. getChildren takes the lock of the node's owner, reads getChildCount, and wraps each getChildAt result in a new ContentBlock that shares this block's part. That lock covers only a single level. Anyone who wants the text blocks nested two levels under a container has to call getChildren again on each child, and then getType on each result. getType does not take the lock at all, and each getChildren call takes it separately. Between those calls the owning tree can change, so a hand-written walk can mix nodes from different states of the tree. CONTAINER_TYPE shows that nesting is expected, so searching a subtree is a natural need for this class.

I want one public method that takes a type string and returns the matching descendants as a ContentBlock array, in the same shape getChildren returns. The whole walk runs inside one synchronized block on node.getOwner(). A private recursive helper takes a ContentNode and a List to collect into. Because Java locks are reentrant and the helper never locks again, holding the lock once in the public method is enough. I thought about making getChildren accept a type filter instead. That would only filter direct children and would still leave the deep walk to callers, so a separate descendant method is the better fit. For the same reason I do not build the search on repeated public getChildren calls, which would take the lock once per level and allocate wrappers for nodes that are then thrown away.

The order is depth-first pre-order: a matching child comes before its own matching descendants, and siblings keep their getChildAt order. The block itself is never included, only what lies below it. A null type matches every descendant, which gives callers a flat list of the whole subtree. A type nobody uses gives an empty array, not null, the same way getChildren gives an empty array for a leaf. Types are compared with equals on child.getType(), so a node whose type is null never matches a non-null filter. The new code needs java.util.ArrayList and java.util.List, so those imports join EnumSet.

Example: take a container A with children B (type "Text") and C (type "Container"), where C has one child D (type "Text"). Under the present code, getChildren on A gives [B, C], and finding D takes a second call on C, made under a second lock. With the new method, asking A for "Text" returns [B, D] from a single locked pass. Asking for null returns [B, C, D]. Asking a leaf like D for anything returns an empty array.

A test should build such a nested tree and pin down that order, that the starting block is never part of the result, that null returns everything below it, and that every returned block reports the same part through getPart. Existing methods and callers stay untouched.

@@ -9,7 +9,9 @@
 import com.evtatec.iink.graphics.Rectangle;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class ContentBlock
 {
@@ -125,6 +127,34 @@
     }
   }
 
+  /**
+   * Returns every block below this one whose type equals the given type, in depth-first order,
+   * a matching child coming before its own matching descendants. A null type matches every
+   * descendant. This block itself is never included. The whole subtree is read under one lock of
+   * the owning tree, and each result shares this block's part.
+   */
+  public final ContentBlock[] getDescendants(String type)
+  {
+    synchronized (node.getOwner())
+    {
+      List<ContentBlock> blocks = new ArrayList<ContentBlock>();
+      collectDescendants(node, type, blocks);
+      return blocks.toArray(new ContentBlock[blocks.size()]);
+    }
+  }
+
+  private void collectDescendants(ContentNode parent, String type, List<ContentBlock> blocks)
+  {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      ContentNode child = parent.getChildAt(i);
+      if (type == null || type.equals(child.getType()))
+        blocks.add(new ContentBlock(part, child));
+      collectDescendants(child, type, blocks);
+    }
+  }
+
   public final EnumSet<ConversionState> getConversionState()
   {
     AppMethodBeat.i(9896);
